The check that runs on the clearing-point list report is hard to follow. The finding for a source without a contract is built in two identical copies, one for measuring positions and one for channels, several levels deep. The finding and the dialog also pass through variables declared at the top and reassigned along the way. Anyone who changes the message or the contract rule has to keep both copies in step. Simplify the check so that the missing-contract finding is built in one place. The findings, their order and texts, and when a dialog is returned must all stay as they are.

The check method walks over clearing points and collects an ErrorObject for each problem. A clearing point whose cpDataSources() is empty gets "Keine Quellen". Otherwise each source is tested for a contract at report.getFromTime(), through mpContractRels when it has a measuring position and through channelContractRels when it only has a channel. The rule is small, but the code around it is not.

The real awkwardness is in the source loop. Both branches end in the same statements: they create an ErrorObject with "Kein Vertrag f\u00fcr " plus s.getName() and add it to objectList. The only thing that differs is which relation is asked for its size. Because the question and the reaction are interleaved, the reaction exists twice, and a change of wording in one copy could easily miss the other.

The variables make it worse. errorObject, clearingPoint and dialog are all declared as null before the try and assigned much further down. errorObject never carries anything from one finding to the next, yet its scope suggests that it might. dialog is returned from inside the try, reset to null in the catch and returned again at the end, so I have to trace three spots to confirm that a failure yields null.

I want to separate the question from the reaction. A private method, lacksContract, takes the source and the report and answers whether the contract is missing. The loop then has a single if and a single place that builds the finding. Merging the two conditions into one long boolean expression inside the loop would also remove the copy, but the precedence of measuring position over channel would be buried in a chain of && and ||. Two early returns show that order plainly.

That precedence is the main thing to preserve. Today the channel is only considered in the else branch, so a source that has a measuring position is never judged by its channel, even if the measuring position has contracts and the channel has none. In lacksContract the first if returns whatever the measuring position says, so the channel is reached only when getMeasurePos() is null. A source with neither produces no finding today, and the final return false keeps it that way. The comment that explains this belongs with the rule, so its content moves to the new method's description.

Take a source named "Z1" with a measuring position whose mpContractRels is empty at the start time. Under the present lines the size is 0, the first copy runs and the list gains "Kein Vertrag für Z1". Under the new lines lacksContract returns true and the single add in the loop produces the same text for the same clearing point. Now give "Z1" one contract on the measuring position and a channel with none: the present code enters the first branch, finds size 1 and adds nothing, and the new method returns false from its first if, so again nothing is added.

The exceptions need a little care. The calls on measuring positions, channels and relations sit inside a try that catches Exception, and some of them probably declare checked exceptions. I let lacksContract declare throws Exception, so anything that goes wrong still reaches the same catch, which prints the stack trace. Catching inside the helper would be wrong, because the check would carry on with the next source instead of giving up with null.

For the dialog, the method can return the new ErrorDialog directly when objectList has entries and return null at the end otherwise. With no findings, control leaves the try and reaches return null. With an exception, including one from the ErrorDialog constructor, the catch prints it and the same return null follows. That matches the present outcomes, and the comment saying null is returned when no errors are found or when the check throws stays true. The dialog variable and its reset then have no purpose.

The remaining two variables shrink to where they are used. clearingPoint is declared at the cast, inside the instanceof block, and the "Keine Quellen" finding is added without a temporary. I leave the two calls to cpDataSources() alone, since storing the result is a different matter from this cleanup. The public signature of check does not move, and the class is still built from a factory and added to the list of cost report types, so nothing outside should need to follow.

A test should pin the cases the restructuring could disturb: a clearing point without sources, a measuring position without a contract, a channel without a contract, a measuring position with a contract beside a channel without one, and a source with neither. Two failing sources in one clearing point should give two findings in source order. A relation lookup that throws should give null rather than a partial dialog. Since the result is a Swing dialog, such a test probably needs a display or some way to read the findings, which still has to be checked.

@@ -166,9 +166,6 @@
 	public JDialog check(JFrame frame, Report report)
 	{
 		ArrayList<ErrorObject> objectList = new ArrayList<ErrorObject> ();
-		ErrorObject errorObject = null;
-		ClearingPoint clearingPoint = null;
-		JDialog dialog = null;
 		try
 		{
 			// Only ClearingPoint objects are tested here, although the list report casts every
@@ -177,37 +174,19 @@
 			{
 				if (o instanceof ClearingPoint)
 				{
-					clearingPoint = (ClearingPoint) o;
+					ClearingPoint clearingPoint = (ClearingPoint) o;
 					if (clearingPoint.cpDataSources().size() == 0)
 					{
-						errorObject = new ErrorObject(clearingPoint, "Keine Quellen");
-						objectList.add(errorObject);
+						objectList.add(new ErrorObject(clearingPoint, "Keine Quellen"));
 					}
 					else
 					{
 						for (CPDataSource s : clearingPoint.cpDataSources())
 						{
-							// The measuring position is checked first, then the channel, and
-							// sources with neither pass without a finding.
-							if (s.getMeasurePos() != null)
+							if (lacksContract(s, report))
 							{
-								if (s.getMeasurePos().mpContractRels(report.getFromTime()).
-									size() == 0)
-								{
-									errorObject = new ErrorObject(clearingPoint,
-										"Kein Vertrag f\u00fcr " + s.getName());
-									objectList.add(errorObject);
-								}
-
-							}
-							else if (s.getChannel() != null)
-							{
-								if (s.getChannel().channelContractRels(report.getFromTime()).size() == 0)
-								{
-									errorObject = new ErrorObject(clearingPoint,
-										"Kein Vertrag f\u00fcr " + s.getName());
-									objectList.add(errorObject);
-								}
+								objectList.add(new ErrorObject(clearingPoint,
+									"Kein Vertrag f\u00fcr " + s.getName()));
 							}
 						}
 					}
@@ -216,15 +195,31 @@
 
 			// Null is returned when no errors are found or when the check throws.
 			if (objectList.size() > 0)
-				dialog = new ErrorDialog(frame, objectList);
-			return dialog;
+				return new ErrorDialog(frame, objectList);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			dialog = null;
-		}
-		return dialog;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a source has no contract at the start time of the report. The measuring
+	 * position is checked first, and the channel only if there is no measuring position. A
+	 * source with neither is not reported as lacking a contract.
+	 */
+	private boolean lacksContract(CPDataSource source, Report report) throws Exception
+	{
+		if (source.getMeasurePos() != null)
+		{
+			return source.getMeasurePos().mpContractRels(report.getFromTime()).size() == 0;
+		}
+		if (source.getChannel() != null)
+		{
+			return source.getChannel().channelContractRels(report.getFromTime()).size() == 0;
+		}
+		return false;
 	}
 
 }
